When a search result has prices enabled but no buy price, the price row reads "¥null". A blank price reads as a bare "¥". In both cases the row should show the same "¥--" placeholder used when prices are hidden.

When the bean changes or everything is invalidated, executeBindings builds the price text. It reads `dataBean.priceInfo.isShow` and, only when that is true, reads `buyPrice` through the 0x8 branch. `buyPrice` is held as a plain Object. The text is then chosen by `isShow` alone. If `isShow` is true, the code concatenates `"¥" + dataBeanPriceInfoBuyPrice` without checking the value. Concatenating a null Object produces the literal word "null", so a response that enables prices but leaves out `buyPrice` shows "¥null". Because the field is an Object, it may well carry a string from the response. An empty or whitespace-only value then shows as "¥" or "¥ ".

The 0x4/0x8 flag bookkeeping could be made to treat a missing price like `isShow == false`. But those bits only decide whether `buyPrice` gets read, and tying them to the value itself would couple two concerns. I prefer to decide the displayed text where it is built. I turn the price into a trimmed string only when `isShow` is true and the value is non-null, and use it only if it is non-empty. Otherwise the row gets the existing `"¥" + "--"` placeholder. The flag logic, the read of `buyPrice` and the other text and image bindings stay as they are. I also extend the comment next to the 0x8 bookkeeping so it says what happens when that read yields nothing.

Here are examples under the present lines and the new ones. With `isShow` true and `buyPrice` 12.5 (a Double), both give "¥12.5", because `String.valueOf` gives the same text as concatenation. With `isShow` true and `buyPrice` null, today's "¥null" becomes "¥--". With `isShow` true and `buyPrice` "  ", today's "¥  " becomes "¥--". With `isShow` false, or a null `priceInfo` or bean, the result is "¥--" either way. One side effect: a padded value like " 12.5" is now shown as "¥12.5", because the value is trimmed.

A test should bind a bean whose `priceInfo` has `isShow` true and a null `buyPrice`, and check for "¥--". It should also cover a blank string price and a normal numeric price, and check that hidden prices still show "¥--".

@@ -174,7 +174,8 @@
           dataBeanPriceInfoIsShow = dataBeanPriceInfo.isShow();
         }
         // The chosen branch is recorded as 0x8 when prices are shown and 0x4 otherwise. Only the
-        // 0x8 bit, checked below, causes buyPrice to be read.
+        // 0x8 bit, checked below, causes buyPrice to be read. If that read yields a null or blank
+        // value, the price still falls back to the placeholder.
         if((dirtyFlags & 0x3L) != 0) {
           if(dataBeanPriceInfoIsShow) {
               dirtyFlags |= 0x8L;
@@ -205,10 +206,16 @@
 
     if ((dirtyFlags & 0x3L) != 0) {
       String priceText;
-      if (dataBeanPriceInfoIsShow) {
-        // Example: isShow true with buyPrice 12.5 gives "¥12.5". isShow false, or a missing
-        // priceInfo, gives "¥--".
-        priceText = "¥" + dataBeanPriceInfoBuyPrice;
+      // A shown price whose buyPrice is missing or blank uses the placeholder instead of
+      // printing "¥null" or a bare "¥".
+      String buyPriceText = null;
+      if (dataBeanPriceInfoIsShow && dataBeanPriceInfoBuyPrice != null) {
+        buyPriceText = String.valueOf(dataBeanPriceInfoBuyPrice).trim();
+      }
+      if (buyPriceText != null && !buyPriceText.isEmpty()) {
+        // Example: isShow true with buyPrice 12.5 gives "¥12.5". isShow false, a missing
+        // priceInfo, or a null or blank buyPrice gives "¥--".
+        priceText = "¥" + buyPriceText;
       } else {
         priceText = "¥" + "--";
       }
